When a calculator descriptor header is parsed from a short or inconsistent buffer, nothing says so. A truncated buffer fails with a bare index exception that never mentions the header. A header whose declared entry size is smaller than the header itself is accepted silently. Diagnostics should report both cases, and should optionally show the parsed header values, so bad blobs can be traced.

Right now parseHeader reads five four-byte values starting at offset 0 and then a name of ElementSizes.SIZE_NAME bytes straight out of fieldsBuffer. It never compares the buffer's length with the 32 bytes that getSize() promises. Take a 20-byte buffer. The five integer reads probably still succeed, since they end at byte 19. Then new String(fieldsBuffer, 20, SIZE_NAME) throws an index exception whose message carries only offsets and counts. Nothing in that message says a calculator descriptor header was being parsed, or how many bytes it expected. The second gap is entrySize. It is read and stored but never checked. The caller advances its offset by getSize(), not by entrySize, so a header that declares, say, 8 bytes goes through with no trace at all.

The class already has a way to render itself: getFields() returns the six labelled lines. That is the natural source for a debug dump, so I reuse it rather than build a second format that could drift. The file has no logger yet. I add a java.util.logging Logger, because it is in the standard library and needs no new dependency. I build the messages with StringBuffer, as getFields already does.

I considered throwing a descriptive exception for the short buffer. That would change the exception type callers see today, and the task is about diagnostics, not behaviour. So the length problem is logged at SEVERE before parsing starts, and the existing failure still happens as before. The check is guarded by fieldsBuffer != null so that a null buffer fails exactly where it fails now, not inside the new code. The entry-size check runs after the name is parsed, so the warning can name the descriptor by calculatorDataName and entryId. It logs at WARNING and does not alter any stored field. The full field dump is wrapped in isLoggable(Level.FINE), so normal runs pay nothing for building the string.

Two examples. With a 20-byte buffer, the new code logs "Calculator descriptor header needs 32 bytes but the buffer holds only 20" and then fails at the same point as today. With a full 32-byte buffer whose entrySize field decodes to 8, the present code returns a header silently. The new code logs a warning that the descriptor declares entry size 8, smaller than its 32-byte header. The returned header is the same as before. For a well-formed buffer with entrySize 64, nothing is logged unless FINE is enabled, in which case the six getFields lines are emitted.

The 32 in the messages comes from getSize(), so it follows the existing comment about SIZE_NAME and needs no extra constant. Tests should cover three cases. A short buffer should still throw the same exception type while a SEVERE record is captured. An undersized entrySize should produce one WARNING with parsing otherwise unchanged. A valid header should produce no records above FINE.

@@ -1,6 +1,9 @@
 package town.dataserver.blobdecoder.descriptor;
 
 import town.dataserver.tools.DataFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import town.dataserver.tools.StringPadder;
 
 /**
@@ -11,6 +14,7 @@
 {
 
   private static final long serialVersionUID = 7780565278495760391L;
+  private static final Logger LOGGER = Logger.getLogger(CalculatorDescriptorHeader.class.getName());
   private String calculatorDataName;
 
   public CalculatorDescriptorHeader(byte[] buffer)
@@ -48,6 +52,12 @@
   private void parseHeader(byte[] fieldsBuffer)
   {
 
+    if (fieldsBuffer != null && fieldsBuffer.length < getSize())
+    {
+      LOGGER.severe(new StringBuffer("Calculator descriptor header needs ").append(getSize())
+          .append(" bytes but the buffer holds only ").append(fieldsBuffer.length).toString());
+    }
+
     int currentIndex = 0;
     int valueLength = ElementSizes.SIZE_FOUR;
 
@@ -75,6 +85,24 @@
     calculatorDataName = new String(fieldsBuffer, currentIndex, ElementSizes.SIZE_NAME);
     calculatorDataName = StringPadder.trimNullTerminated(calculatorDataName);
 
+    if (entrySize < getSize())
+    {
+      LOGGER.warning(new StringBuffer("Calculator descriptor '").append(calculatorDataName)
+          .append("' (id ").append(entryId).append(") declares entry size ").append(entrySize)
+          .append(", smaller than its ").append(getSize()).append("-byte header").toString());
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      StringBuffer dump = new StringBuffer("Parsed calculator descriptor header:");
+      String[] fields = getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        dump.append(System.getProperty("line.separator")).append("  ").append(fields[i]);
+      }
+      LOGGER.fine(dump.toString());
+    }
+
   }
 
   /**
